The device-query tests only check a typical, fully equipped phone with small disks. Nothing covers a phone with no SIM or a blank subscriber id, an app refused the phone-state permission before the activity is built, a disk larger than an int can count in bytes, or a device without a Wi-Fi network. Vibration is not checked for a pattern sent before setup, or for a looping pattern. Each of these is a real device the game meets, and a wrong answer or a crash there goes unnoticed today. The tests should state the expected answer for each case.

The test class exercises MainActivity's device queries through Robolectric shadows. Each test sets the phone, disk, network or vibrator state, builds a created activity with start, and compares the answers. What the tests show so far is the ordinary path: a subscriber id with a known or unknown prefix, a device id readable under a granted permission, small disks, both networks present, and a one-shot pattern after InitAfterCreate. Real devices stray from that path in ways these queries have to handle. The class pins none of those ways, so a regression there would pass quietly.

Start with the operator. detectsTheOperatorFromTheSubscriberId covers three prefixes, a foreign id, and a four-digit id that gives PhoneType.Nil. A phone without a SIM hands back a null subscriber id, and some hand back an empty one. The prefix logic probably takes a substring of the id, and that is exactly where a null or an empty string would throw. I want both to answer like an id with no known operator: GetPhoneModel gives "" and getPhoneType gives PhoneType.Nil. I pair "" with Nil because the four-digit id already shows that an unreadable id maps to Nil. start(null) is already used by every test but the operator one, so the helper needs no change. Each assert builds its own activity, as the comment in start says, so the null and the blank case do not leak into each other.

Next, the phone permission. readsTheChannelIdAndTheDevice only withdraws the permission after the activity exists, then expects GetIMEI to be "". If onCreate reads the device id, which is probably so since the channel id and IMEI are device facts, a refused permission at creation time is the riskier case. The real TelephonyManager throws a SecurityException there. I add a test that sets the device id, calls setReadPhoneStatePermission(false) before start, and then expects "" from GetIMEI, "10000000" from GetTelecomChannelId and null from OnlineChannelId. The existing test already expects those last two with no subscriber id, so keeping them under a refused permission states that only the IMEI is affected. The @Before grant still runs first. The shadow's own flag is what GetIMEI meets, which matches how the existing test withdraws it.

For disks, givesTheSpaceInMiB registers a root disk of 512 blocks, 256 free and 0 available, but only asserts its total. The two other answers follow from the arithmetic the test comment already spells out. AvailableSpace(false) is 0 / 256 = 0. BusySpace(false) is (512 - 256) / 256 = 1, because busy counts free blocks, not available ones. Asserting them costs two lines. It also covers the full-disk case, where nothing is available and the answer must be 0 rather than negative or an exception. I extend the comment so it states these numbers as well.

The more serious disk gap is size. All registered counts are small: 256000 blocks of 4096 bytes is under 1 GiB. If TotalSpace multiplies block count by block size in int arithmetic before dividing down to MiB, it works for these numbers and wraps for any modern phone. So I add a disk of 67108864 blocks, which is 2^26 blocks of 2^12 bytes, 2^38 bytes or 256 GiB. It has 33554432 free and 16777216 available. Today's numbers and the new ones compare like this. The existing external disk gives 1000, 10 and 900. The large disk must give 67108864 / 256 = 262144 for the total and 16777216 / 256 = 65536 available. Busy must be (67108864 - 33554432) / 256 = 131072. An int product of 67108864 and 4096 wraps to 0, so an overflowing implementation would answer 0 or garbage instead of 262144. All three counts fit the int parameters of ShadowStatFs.registerStats. assertEquals compares through long, so the test holds whether the activity returns int or long. Robolectric resets ShadowStatFs between tests, so this registration does not disturb givesTheSpaceInMiB.

I keep that as a separate test rather than folding it into givesTheSpaceInMiB. That test already registers the external directory, and a second registration in the middle of it would make the first half's comment misleading. A test named for disks past 2 GiB also says plainly what it guards.

On networks, tellsWifiFromMobile already handles a null mobile entry, described as a Wi-Fi-only tablet. The mirror case is missing: a device whose Wi-Fi entry is null. That happens on phones without Wi-Fi hardware or with Wi-Fi hidden by policy. If IsWifiConnect calls isConnected on the Wi-Fi NetworkInfo without a check, it throws there, just as the null-mobile case would have. I want a null Wi-Fi entry to read as Wi-Fi down, so the answer is 2 with mobile connected and 3 with it disconnected. With both entries null it is still 3.

Setting a network to null is currently written inline as a long shadowOf cast in tellsWifiFromMobile. A second and third use would repeat that line, so I add a small static helper beside connect that takes the network type and clears its entry. connect itself keeps its (boolean, boolean) signature and behaviour. It is also called from another test source with parsed system properties, and that call must keep compiling and doing the same thing. The existing null-mobile line switches to the helper. Its assertion and comment stay as they are, so nothing is loosened.

The new network test sets its state after start, as the existing one does, because connect replaces both entries each time. After each connect I clear Wi-Fi again: connect(false, false) would otherwise put a disconnected Wi-Fi entry back and hide the null case. The final step clears mobile too and expects 3, covering a device with no known network at all.

For vibration, vibratesOnlyAfterInitAfterCreate checks that Vibrate and Cancel before InitAfterCreate leave the vibrator idle. VibratePattern before init is not covered. The activity probably fetches its vibrator in InitAfterCreate, and a pattern call that skipped the same guard would either vibrate early or hit a null field. I add a VibratePattern call with the same four values and -1 between the existing Vibrate and Cancel calls. The same assertFalse(vibrator.isVibrating()) then covers all three, and the comment above it names VibratePattern too.

The second vibration gap is the repeat index. The existing test only sends -1 and checks the pattern length. A looping pattern, repeat 0, is what a continuous rumble in the game would use. Dropping or rewriting the repeat on the way to the platform would make it play once or loop forever. The new test calls InitAfterCreate, sends {0, 100, 50, 100} with repeat 0, and expects ShadowVibrator.getRepeat() to be 0. It also expects the middle values 100 and 50 in place, so the order reaches the vibrator as given. It ends with Cancel and isCancelled, the same check the existing test makes. I avoid asserting isVibrating while the pattern loops, since how the shadow times out a pattern is not something this test should depend on.

I considered turning the operator cases into a parameterized table. That would change the runner for the whole class, and the network and vibration tests depend on ordered steps that do not fit a table. Plain test methods match the file's style and keep each scenario's comment next to its asserts.

No new imports are needed. ConnectivityManager, ShadowVibrator, ShadowStatFs, Environment and the assert methods are all already imported. Every existing assertion stays as it was; apart from added lines and comments, the only changed line in an existing test is the inline null-network setup, which now calls the helper with the same effect.

@@ -59,6 +59,16 @@
 	}
 
 	@Test
+	public void treatsAMissingSimAsNoOperator() {
+		// A phone with no SIM gives no subscriber id at all, and a blank one reads no better: both
+		// must answer like an id with no known operator, not throw.
+		assertEquals("", start(null).GetPhoneModel());
+		assertEquals(MainActivity.PhoneType.Nil, start(null).getPhoneType());
+		assertEquals("", start("").GetPhoneModel());
+		assertEquals(MainActivity.PhoneType.Nil, start("").getPhoneType());
+	}
+
+	@Test
 	public void readsTheChannelIdAndTheDevice() {
 		shadowOf(phone).setDeviceId("860000000000001");
 		MainActivity activity = start(null);
@@ -73,6 +83,18 @@
 	}
 
 	@Test
+	public void buildsWithoutThePhonePermission() {
+		// Newer Android may refuse the device id before the activity is even created; building it
+		// must still work, and only the IMEI turns empty.
+		shadowOf(phone).setDeviceId("860000000000001");
+		shadowOf(phone).setReadPhoneStatePermission(false);
+		MainActivity activity = start(null);
+		assertEquals("", activity.GetIMEI());
+		assertEquals("10000000", activity.GetTelecomChannelId());
+		assertNull(activity.OnlineChannelId());
+	}
+
+	@Test
 	public void givesTheSpaceInMiB() {
 		// ShadowStatFs's blocks are 4096 bytes: 256 blocks a MiB.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 256000, 25600, 2560);
@@ -80,11 +102,25 @@
 		MainActivity activity = start(null);
 		// External disk: 256000 / 256 = 1000 MiB in all and 2560 / 256 = 10 MiB available. Busy is
 		// (256000 - 25600 free) / 256 = 900, so busy counts free blocks, not available ones. Root
-		// disk: 512 / 256 = 2.
+		// disk: 512 / 256 = 2 in all, nothing available, and (512 - 256 free) / 256 = 1 busy.
 		assertEquals(1000, activity.TotalSpace(true));
 		assertEquals(10, activity.AvailableSpace(true));
 		assertEquals(900, activity.BusySpace(true));
 		assertEquals(2, activity.TotalSpace(false));
+		assertEquals(0, activity.AvailableSpace(false));
+		assertEquals(1, activity.BusySpace(false));
+	}
+
+	@Test
+	public void givesTheSpaceOfDisksPastTwoGiB() {
+		// 67108864 blocks of 4096 bytes are 256 GiB, more bytes than an int holds, so the sizes
+		// must be worked out without overflowing: 67108864 / 256 = 262144 MiB in all, 16777216 /
+		// 256 = 65536 available and (67108864 - 33554432 free) / 256 = 131072 busy.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 67108864, 33554432, 16777216);
+		MainActivity activity = start(null);
+		assertEquals(262144, activity.TotalSpace(true));
+		assertEquals(65536, activity.AvailableSpace(true));
+		assertEquals(131072, activity.BusySpace(true));
 	}
 
 	/** sets which networks are connected; the start sets the device with it too */
@@ -99,6 +135,13 @@
 				ConnectivityManager.TYPE_MOBILE, 0, true, mobile ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
+	/** takes a network away altogether, as on a device without that radio */
+	static void unplug(int type) {
+		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setNetworkInfo(type, null);
+	}
+
 	@Test
 	public void tellsWifiFromMobile() {
 		MainActivity activity = start(null);
@@ -111,8 +154,24 @@
 		connect(false, false);
 		assertEquals(3, activity.IsWifiConnect());
 		// a Wi-Fi-only tablet has no mobile network
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		unplug(ConnectivityManager.TYPE_MOBILE);
 		// A null mobile entry must still give 3, not an exception.
+		assertEquals(3, activity.IsWifiConnect());
+	}
+
+	@Test
+	public void tellsMobileOnDevicesWithoutWifi() {
+		MainActivity activity = start(null);
+		// a phone without Wi-Fi, or with Wi-Fi hidden by policy, has no Wi-Fi network
+		connect(false, true);
+		unplug(ConnectivityManager.TYPE_WIFI);
+		// A null Wi-Fi entry must read as Wi-Fi being down: 2 with mobile up, 3 with it down.
+		assertEquals(2, activity.IsWifiConnect());
+		connect(false, false);
+		unplug(ConnectivityManager.TYPE_WIFI);
+		assertEquals(3, activity.IsWifiConnect());
+		// with neither network present at all, the answer is still 3
+		unplug(ConnectivityManager.TYPE_MOBILE);
 		assertEquals(3, activity.IsWifiConnect());
 	}
 
@@ -121,8 +180,10 @@
 		ShadowVibrator vibrator = shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
 		MainActivity activity = start(null);
 		activity.Vibrate(300);
+		activity.VibratePattern(new long[] {0, 100, 50, 100}, -1);
 		activity.Cancel();
-		// Before InitAfterCreate, Vibrate and Cancel are expected to leave the vibrator idle.
+		// Before InitAfterCreate, Vibrate, VibratePattern and Cancel are expected to leave the
+		// vibrator idle.
 		assertFalse(vibrator.isVibrating());
 
 		activity.InitAfterCreate();
@@ -135,4 +196,19 @@
 		activity.Cancel();
 		assertTrue(vibrator.isCancelled());
 	}
+
+	@Test
+	public void keepsTheRepeatOfAPattern() {
+		ShadowVibrator vibrator = shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
+		MainActivity activity = start(null);
+		activity.InitAfterCreate();
+		// A repeat of 0 loops the whole pattern until Cancel, so it must reach the vibrator as it
+		// is, with the pattern values in their order.
+		activity.VibratePattern(new long[] {0, 100, 50, 100}, 0);
+		assertEquals(0, vibrator.getRepeat());
+		assertEquals(100, vibrator.getPattern()[1]);
+		assertEquals(50, vibrator.getPattern()[2]);
+		activity.Cancel();
+		assertTrue(vibrator.isCancelled());
+	}
 }
